Searching items inside a category only finds names that begin with the typed text, so typing "hock" never finds "Super Hockey". Callers need a way to ask for names that contain the text anywhere. Existing two-argument searches must keep behaving as prefix searches.

Today `getItemSearch(id_cat, seach)` binds `seach + "%"` to `item LIKE ?` next to the category filter. The only wildcard is the trailing one, so the text has to start the item name. This works when someone types the first word of a game. It fails when they remember a word from the middle of the name. No other query in the helper covers that case, so a caller cannot get contains-matching without writing its own SQL.

I will add an overload that takes a boolean `matchAnywhere`. When it is true, the pattern gets a leading `%` as well as the trailing one. The existing two-argument method becomes a one-line delegate that passes false. The activities that search already call the two-argument form, so they keep prefix results and compile unchanged. I am choosing an option over changing the default. Silently switching every search to contains-matching would change the results current screens show, and the task asks only for the new ability. I also considered a separate method with its own copy of the query. I rejected it because it would duplicate the whole cursor-mapping loop a seventh time.

Here is an example for a category holding "Super Hockey" and "Hockey Stars". Searching "hock" in prefix mode binds "hock%" and returns only "Hockey Stars". With `matchAnywhere` true it binds "%hock%" and returns both, since LIKE ignores ASCII case. An empty search gives "%" in prefix mode and "%%" in the new mode, and both match every item in the category. Any `%` or `_` inside the user's text still acts as a wildcard, exactly as it does now. Escaping is out of scope here. The comment that explains the prefix match has to be rewritten, because it would otherwise describe only one of the two modes.

A test should pin down two things. In one category, a prefix search for a mid-name word returns nothing and the anywhere search returns that item. The two-argument call must still return the same list as the overload called with false.

@@ -245,13 +245,19 @@
 	}
 
 	public List<Item> getItemSearch(String id_cat, String seach) {
+		return getItemSearch(id_cat, seach, false);
+	}
+
+	public List<Item> getItemSearch(String id_cat, String seach, boolean matchAnywhere) {
 		List<Item> list = new ArrayList<>();
 		String selectQuery = "SELECT * FROM Itemes where id_cat = ? AND item LIKE ? ORDER BY cast(_id as REAL) ASC";
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The trailing % turns the search text into a prefix match on the item column, so "ab"
-		// matches names starting with "ab"; SQLite's LIKE ignores case for ASCII letters by
-		// default.
-		Cursor c = db.rawQuery(selectQuery, new String[]{id_cat, seach + "%"});
+		// matches names starting with "ab". With matchAnywhere a leading % is added as well, so
+		// "ab" matches names containing "ab" at any position. SQLite's LIKE ignores case for
+		// ASCII letters by default.
+		String pattern = matchAnywhere ? "%" + seach + "%" : seach + "%";
+		Cursor c = db.rawQuery(selectQuery, new String[]{id_cat, pattern});
 		try {
 			if (c.moveToFirst()) {
 				do {
